An app that uses CallManager cannot choose the level at which NB PTT is blocked while POC is connected. notifyPocConnected and notifyPocDisconnected always work at level 9, the top of the accepted 1 to 9 range, so an app that wants a lower level has no way to say so and still use this pair.

Let the app pass its own level as a third constructor argument, and have both notifications use it. A level outside 1 to 9 should be refused with an IllegalArgumentException at construction. Apps that pass no level must keep level 9.

The two POC notifications carry the level as a literal. notifyPocConnected calls disableNbPtt(9,contextPackage) and notifyPocDisconnected calls enableNbPtt(9,contextPackage), and neither takes a parameter. The comment there says 9 is the top of the 1 to 9 range that DrmCallApi forwards, so eight other levels are legal one layer down but out of reach through this pair. The forwarding call just above them already hands a caller's pttLever to DrmCallApi, so the limit comes from these two methods and not from the API they wrap.

The property I most want to protect is that the two calls pair up. Whatever level is disabled on connect has to be the level that is enabled on disconnect, otherwise an app could leave NB PTT blocked at a level nobody releases. With one literal repeated twice that holds by inspection. Once the level varies, both methods must read it from a single place that cannot move between the two calls.

That rules out the obvious alternative, a level parameter on notifyPocConnected and notifyPocDisconnected. It would make every caller remember the number and pass it back correctly, and a mismatch would go unnoticed because the boolean result is dropped. Having only the connect call take a level and storing it is little better: a second connect at another level would overwrite the first, and I would then need rules for releasing the earlier one. A level is more likely a property of the app than of one connection, so I take it once, in the constructor, and keep it in a final field called pocPttLevel.

The existing two-argument constructor stays and delegates with a default of 9. CallManagerImpl_PDC550 builds its manager that way and calls both notifications without arguments, so it compiles as before and still sends 9 both times. The work of reading the package name, creating the DrmCallApi and writing the log line moves under the three-argument constructor unchanged, which means both ways of building the manager run the same body.

An out-of-range level needs an answer. The comment says DrmCallApi forwards 1 to 9, so a 0 or a 10 probably goes nowhere and comes back as a false that the notifications throw away. The app would believe NB PTT is blocked when it is not. Clamping would hide the mistake just as well, so I throw IllegalArgumentException with the offending value in the message. The check has to come before the DrmCallApi is created, because building the manager starts the service bind, and a rejected constructor should not leave a bind behind that nobody can release.

Two examples make the difference concrete. An app that wants level 5 has no constructor for it today, and its connect and disconnect send 9 and 9. With a third argument of 5, connect sends disableNbPtt(5,contextPackage) and disconnect sends enableNbPtt(5,contextPackage). With a third argument of 10 the comparison against the maximum of 9 is true, so the constructor throws and no bind starts. The bounds 1 and 9 themselves pass, since the check uses strict comparisons.

I leave the notifications as void methods and keep dropping the boolean, because reporting the result is a separate question. What each level means to the service still has to be checked by whoever picks a lower one; I only make the choice possible. The comments do have to follow: the class comment states level 9 as a fact, and so does the one inside notifyPocConnected, and both would become false for an app that passes something else.

A test should pin down that the two-argument constructor leads to 9 on both calls, that a level such as 5 reaches both the disable and the enable call with the same package name, that 1 and 9 are accepted, and that 0 and 10 throw before any DrmCallApi is built. The DrmCallApi is created inside the constructor, so such a test probably needs a way to intercept that construction or a fake service behind it.

@@ -3,7 +3,8 @@
  * package name as both the listener-registration flag and the notify id for NB PTT changes. Every
  * public method forwards to that DrmCallApi, so results while the service is unbound follow its
  * fallbacks. notifyPocConnected and notifyPocDisconnected pair up, disabling and then enabling NB
- * PTT at level 9, and release ends the binding.
+ * PTT at one level, which is 9 unless the app passes another to the constructor. release ends the
+ * binding.
  */
 package com.dream.calljar.callapi;
 
@@ -15,7 +16,14 @@
 import com.dream.calljar.listener.IPttStatusListener;
 
 public class CallManager {
+    // The range of levels that DrmCallApi forwards.
+    private static final int MIN_PTT_LEVEL = 1;
+    private static final int MAX_PTT_LEVEL = 9;
+    private static final int DEFAULT_POC_PTT_LEVEL = MAX_PTT_LEVEL;
+
     private final String tag = CallManager.class.getSimpleName();
+    // Fixed for the life of the manager, so that connect and disconnect always use the same level.
+    private final int pocPttLevel;
     private DrmCallApi mDrmCallApi = null;
     private String contextPackage = null;
 
@@ -24,6 +32,21 @@
      * later, so calls made before then get DrmCallApi's unbound results.
      */
     public CallManager(Context context, DrmCallApi.DrmCallApiConnectStateListener mDrmCallApiConnectStateListener) {
+        this(context,mDrmCallApiConnectStateListener,DEFAULT_POC_PTT_LEVEL);
+    }
+
+    /**
+     * Like the constructor above, but notifyPocConnected and notifyPocDisconnected use the given
+     * level, from 1 to 9, instead of 9. Any other level throws IllegalArgumentException before the
+     * service bind starts.
+     */
+    public CallManager(Context context, DrmCallApi.DrmCallApiConnectStateListener mDrmCallApiConnectStateListener,
+                       int pocPttLevel) {
+        if (pocPttLevel < MIN_PTT_LEVEL || pocPttLevel > MAX_PTT_LEVEL) {
+            throw new IllegalArgumentException("pocPttLevel must be " + MIN_PTT_LEVEL + " to "
+                    + MAX_PTT_LEVEL + ": " + pocPttLevel);
+        }
+        this.pocPttLevel = pocPttLevel;
         this.contextPackage = context.getPackageName();
         this.mDrmCallApi = new DrmCallApi(context,mDrmCallApiConnectStateListener,contextPackage);
         Log.d(tag,"CallManager contextPackage:" + contextPackage);
@@ -39,14 +62,19 @@
         return this.mDrmCallApi.enableNbPtt(pttLever,contextPackage);
     }
 
+    /**
+     * Disables NB PTT at the level chosen when the manager was built.
+     */
     public void notifyPocConnected() {
-        // Level 9 is the top of the 1 to 9 range that DrmCallApi forwards; the boolean it returns
-        // is dropped.
-        this.mDrmCallApi.disableNbPtt(9,contextPackage);
+        // The boolean that DrmCallApi returns is dropped.
+        this.mDrmCallApi.disableNbPtt(pocPttLevel,contextPackage);
     }
 
+    /**
+     * Enables NB PTT again at the level that notifyPocConnected uses.
+     */
     public void notifyPocDisconnected() {
-        this.mDrmCallApi.enableNbPtt(9,contextPackage);
+        this.mDrmCallApi.enableNbPtt(pocPttLevel,contextPackage);
     }
 
     @Deprecated
